SingleScrollDirectionHelper only accepts a drag whose offset along the list's scrolling axis is strictly larger than the offset across it. Screens cannot tolerate slanted thumb drags or insist on straighter ones. Let each screen choose the strictness at construction, with today's behaviour as the default.

When only one axis can scroll, the helper compares abs(deltaX) with abs(deltaY) and calls y0 on the RecyclerView unless the offset along that axis is strictly larger. This fixes the boundary at exactly 45 degrees. On a vertical list, a drag with deltaX 40 and deltaY 30 reaches y0 although it has a clear vertical part, and a screen that wants to accept such a drag has no setting for it. A screen that wants to refuse anything but a nearly straight drag has none either.

I want a constructor parameter, minAxisRatio, that multiplies the cross-axis offset before the comparison. A plain on/off switch for diagonals would only move the boundary case, and an angle in degrees would need trigonometry for the same result. A ratio fits the two comparisons that already exist and works the same way for horizontal and vertical lists. With a ratio of 0.5, the 40 by 30 drag compares 30 with 20, so verticallyScrolling is true and y0 is not called. With a ratio of 2, a drag with deltaX 20 and deltaY 30 compares 30 with 40 and reaches y0, whereas today it passes.

The default is 1f, so an existing construction without arguments still compiles, and multiplying by 1 leaves both comparisons as they are for any realistic pixel offset. The comparisons stay strict: a perfect diagonal still reaches y0 at the default, and so does a drag with both offsets at zero, whatever positive ratio is set. A ratio below 1 can make both size comparisons true at once, but that is harmless, because each is combined with its own canScroll flag and only one of those flags is true at this point. The ratio only makes sense as a positive number, which I state in the KDoc rather than check at runtime.

The comments that describe the rule have to follow, since a drag no longer needs to be mostly along the axis when the ratio is below 1. A test should pin down the 40 by 30 drag on a vertical list at ratios 1 and 0.5, the mirrored drag on a horizontal list, and the exact diagonal at the default.

@@ -1,6 +1,6 @@
 /*
  * Watches which way a drag heads before a RecyclerView starts dragging, and calls y0 on it when
- * the drag is not mostly along the single axis its layout manager scrolls. It must be added as
+ * the drag is too far off the single axis its layout manager scrolls. It must be added as
  * both item touch listener and scroll listener: touch interception, which it never claims, records
  * a down point and move offsets, and the scroll-state change reads them.
  */
@@ -14,8 +14,14 @@
  * [RecyclerView.OnScrollListener] and [RecyclerView.OnItemTouchListener] that tracks the drag
  * direction of touch events and checks it when dragging starts on a RecyclerView whose layout
  * manager scrolls in a single direction.
+ *
+ * @param minAxisRatio how many times larger than the offset across the scrolling axis the offset
+ * along it must be for the drag to be accepted. Must be positive. Values below 1 tolerate slanted
+ * drags, values above 1 ask for straighter ones.
  */
-class SingleScrollDirectionHelper : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+class SingleScrollDirectionHelper(
+    private val minAxisRatio: Float = 1f
+) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
 
     private var downX: Int
     private var downY: Int
@@ -85,10 +91,11 @@
         if (canScrollHorizontally == canScrollVertically) {
             return
         }
-        // Comparisons are strict, so a perfect diagonal matches neither axis and reaches y0. On a
-        // vertical list, deltaX 40 with deltaY 10 also reaches y0.
-        val horizontallyScrolling = abs(deltaX) > abs(deltaY) && canScrollHorizontally
-        val verticallyScrolling = abs(deltaY) > abs(deltaX) && canScrollVertically
+        // Comparisons are strict, so at the default ratio of 1 a perfect diagonal matches neither
+        // axis and reaches y0. On a vertical list, deltaX 40 with deltaY 30 also reaches y0 at 1,
+        // but not at 0.5, where 30 is compared with 20.
+        val horizontallyScrolling = abs(deltaX) > abs(deltaY) * minAxisRatio && canScrollHorizontally
+        val verticallyScrolling = abs(deltaY) > abs(deltaX) * minAxisRatio && canScrollVertically
         if (!horizontallyScrolling && !verticallyScrolling) {
             recyclerView.y0()
         }
